createDynamicObject spells out the same five-line spawn sequence (duplicate check, start position, origin setup, add to the list) once for each of the four sprites. Any change to how a sprite spawns has to be made four times and kept in step. The spawn logic should live in one place, with no change in behaviour.

Today createDynamicObject draws a number with MathUtils.random(1, 4), resets createTime and switches on that number. Every branch repeats the same steps for a different field. It breaks out if spriteArrayList already contains the sprite. Otherwise it moves the sprite to (-250f, 200f), calls EditTextUtil.setSpriteOrigin with the sprite, 2f, the sprite again and half its width, and appends it to the list. The four blocks differ only in which of spriteObj1 to spriteObj4 they name. Changing the start point or the origin call therefore means four matching changes, and it is easy for one branch to drift from the others.

I will keep the switch only for choosing the sprite. Each case hands its field to a small private method that runs the shared sequence once. Inside that method the duplicate check becomes an early return instead of a break. The case still ends in its own break, so control flow in the switch is the same. I also considered mapping the number into a local array of the four fields. That adds an allocation on every spawn attempt and hides the visible mapping that the existing comment about the default branch refers to, so the switch stays. The comment about random(1, 4) including both ends is still accurate, and the fields and public methods are unchanged.

The order of effects must stay as it is. createTime is still set before the switch, so a pick that is skipped still costs the full two-second wait the field comment describes. The origin call keeps exactly the same arguments. A test should check three things: a fresh pick ends up in the list at x -250 and y 200, a repeated pick of a sprite already in the list leaves the list size and that sprite's position untouched, and the default branch still handles 4.

For example, with num 2 and spriteObj2 not yet in the list, both the current code and the new code place spriteObj2 at (-250, 200), set its origin and grow the list by one. With num 3 while spriteObj3 is mid-scroll at x 400, both versions leave it at x 400 and the list unchanged, and createTime is still refreshed.

@@ -51,33 +51,17 @@
 		createTime = System.currentTimeMillis();
 		switch (num) {
 		case 1:
-			if (spriteArrayList.contains(spriteObj1))
-				break;
-			spriteObj1.setPosition(-250f, 200f);
-			EditTextUtil.setSpriteOrigin(this.spriteObj1, 2f, this.spriteObj1, this.spriteObj1.getWidth() / 2f);
-			spriteArrayList.add(spriteObj1);
+			spawnAtStart(this.spriteObj1);
 			break;
 
 		case 2:
-			if (spriteArrayList.contains(spriteObj2))
-				break;
-			spriteObj2.setPosition(-250f, 200f);
-			EditTextUtil.setSpriteOrigin(this.spriteObj2, 2f, this.spriteObj2, this.spriteObj2.getWidth() / 2f);
-			spriteArrayList.add(spriteObj2);
+			spawnAtStart(this.spriteObj2);
 			break;
 		case 3:
-			if (spriteArrayList.contains(spriteObj3))
-				break;
-			spriteObj3.setPosition(-250f, 200f);
-			EditTextUtil.setSpriteOrigin(this.spriteObj3, 2f, this.spriteObj3, this.spriteObj3.getWidth() / 2f);
-			spriteArrayList.add(spriteObj3);
+			spawnAtStart(this.spriteObj3);
 			break;
 		default:
-			if (spriteArrayList.contains(spriteObj4))
-				break;
-			spriteObj4.setPosition(-250f, 200f);
-			EditTextUtil.setSpriteOrigin(this.spriteObj4, 2f, this.spriteObj4, this.spriteObj4.getWidth() / 2f);
-			spriteArrayList.add(spriteObj4);
+			spawnAtStart(this.spriteObj4);
 			break;
 		}
 	}
@@ -114,4 +98,12 @@
 		}
 	}
 
+	private void spawnAtStart(Sprite sprite) {
+		if (spriteArrayList.contains(sprite))
+			return;
+		sprite.setPosition(-250f, 200f);
+		EditTextUtil.setSpriteOrigin(sprite, 2f, sprite, sprite.getWidth() / 2f);
+		spriteArrayList.add(sprite);
+	}
+
 }
